A sponsor ranking row holds its total, up and down counts only as separate text, and nothing in the row relates them. A screen that wants to show how a sponsor's listings split has to parse the three texts itself, work out how many went neither up nor down, and decide what to do when they disagree. We want the row to offer the flat count and the up, down and flat shares of the total as numbers. Missing, unreadable or contradictory counts must be distinguishable from a real zero. Existing accessors and stored texts stay as they are.

IpoSponsorRank carries inst_total_num, up_num and down_num as plain strings, and the comment above those fields says outright that no relation between them is computed or enforced, giving up_num plus down_num against inst_total_num as its example. Each getter hands back its text as it was stored. So the row has everything needed to say how a sponsor's listings divide, yet it never says it.

The awkward part is the remainder. Going by the field names, up_num and down_num probably count listings that rose and fell, and inst_total_num is the number they are counted from. Whatever is left is the listings that did neither, and no field holds that number. The class header also says there is no list of stocks, so nobody can recover it by counting individual entries. Subtraction over the three counts is the only route, and the row is the one place where all three sit together.

I know that the ranking adapter puts the total, up and down texts into three separate views, and that the sorting code parses the same texts into numbers for its comparisons. Both need the strings exactly as they are today. That rules out changing the field types or the getters to numbers, tempting as it is. The numeric view has to sit beside the text, and the text remains the only stored state.

I settle on four public methods: flatCount for the remainder, and upShare, downShare and flatShare for each part over the total. Shares between 0 and 1 suit a caller better than formatted percentages, because a bar needs a fraction while a label needs its own rounding and wording. I leave win_rate alone. It may well be related to the up share, but it arrives as its own text and I have no ground to claim the two must agree.

The method names deliberately avoid the get prefix. Rows like this are probably filled by a JSON mapper from the ranking request, and some mappers treat every getter as a property when writing an object out. A method called flatCount does not look like a property, so the serialised shape should stay the same. For the same reason I store no computed value in a field: each call derives its answer from the current texts, which also means a later setter call can never leave a stale split behind.

There has to be an answer for rows that give no usable split, and zero is the wrong one, because zero flat listings is a perfectly good result. I use a public constant, UNKNOWN, equal to -1. No real count or share can be negative, so it cannot collide with a valid answer, and it works for both the int and the double results. Throwing would be harsh for a display model whose setters accept anything, and a NaN share passed into a layout calculation is easier to miss than a negative number.

Take a row with inst_total_num "20", up_num "12" and down_num "5". Today a caller gets those three strings back and nothing more. With the new methods flatCount gives 3, upShare gives 0.6, downShare gives 0.25 and flatShare gives 0.15, while the getters still return "20", "12" and "5". If the total is "10" with "8" up and "5" down, the texts contradict each other; the getters go on returning them without complaint, but flatCount and all three shares report UNKNOWN instead of a negative remainder.

Reading a count is the job of one private helper, countOf. Every field can be null on a fresh object, so it checks for that before trimming. Text that is not a whole number, such as "--" or "1,234", raises NumberFormatException inside the helper and comes back as UNKNOWN, and a negative number does too. I considered being lenient about grouping separators, but guessing at formats in a model class invites wrong numbers, and a clear unknown is the safer result. The sorting code has its own parser, and whether it treats odd text the same way still has to be checked; nothing here depends on it.

The consistency check needs a little care with very large values. Adding up and down could overflow an int, and so could subtracting both from the total before looking at the sign. Comparing up with total minus down is safe, since both of those operands are already known to be non-negative and their difference always fits. Once that comparison passes, the final subtraction cannot go below zero.

A total of "0" with "0" up and "0" down is the other case worth separating. The counts are consistent, so flatCount rightly gives 0, but there is nothing to take a share of. The shared helper, shareOf, therefore returns UNKNOWN for a zero total as well as for an unusable split, which avoids a division of zero by zero. It asks flatCount whether the split holds, so all three shares become unknown together. A chart never receives a valid up share next to an unknown down share.

Two comments need to follow. The one over the counts can no longer say that no relation is computed, although it is still true that none is enforced: the setters keep storing whatever they are given, and the disagreement only surfaces when someone asks for the split. The class header should mention the derived split too, since it summarises what the row offers.

A test should pin the 20, 12, 5 row with a small tolerance on the shares, since they are doubles. It should also cover the contradictory 10, 8, 5 row, an all-zero row where the count is 0 and the shares are UNKNOWN, a new object with null fields, padded text such as " 5 ", and unreadable text in each of the three counts. One more case should set up_num again after a first call and expect the new answer, and check that the getters still return the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a sponsor ranking as text fields, with accessors and a toString. It carries
- * inst_total_num and pay_back_rank, which IpoSponsor lacks, and it has no list of stocks.
+ * inst_total_num and pay_back_rank, which IpoSponsor lacks, and it has no list of stocks. From the
+ * counts it also works out how the listings split into up, down and flat.
  */
 package com.lorneza.app.model.ipo;
 
@@ -10,11 +11,18 @@
  */
 public class IpoSponsorRank {
 
+    /**
+     * Returned by the flat count and the share methods when the counts give no usable answer.
+     */
+    public static final int UNKNOWN = -1;
+
     public String name;
     public String win_rate;
     /**
-     * Counts, rates and ranks are text; no relation between them is computed or enforced here, for
-     * example up_num plus down_num against inst_total_num.
+     * Counts, rates and ranks are text, and no relation between them is enforced when they are set.
+     * Only flatCount and the share methods relate up_num and down_num to inst_total_num; they read
+     * the texts on each call and answer UNKNOWN when the three counts do not fit together.
+     * Rates and ranks are never derived or compared.
      */
     public String inst_total_num;
     public String up_num;
@@ -27,8 +35,37 @@
         return down_num;
     }
 
+    /**
+     * Share of inst_total_num that went down, from 0 to 1, or UNKNOWN.
+     */
+    public double downShare() {
+        return shareOf(countOf(down_num));
+    }
+
     public String getInst_total_num() {
         return inst_total_num;
+    }
+
+    /**
+     * Number of listings that went neither up nor down: inst_total_num less up_num and down_num.
+     * UNKNOWN when a count is missing, negative or not a whole number, or when up_num and down_num
+     * together exceed inst_total_num.
+     */
+    public int flatCount() {
+        int total = countOf(inst_total_num);
+        int up = countOf(up_num);
+        int down = countOf(down_num);
+        if (total == UNKNOWN || up == UNKNOWN || down == UNKNOWN || up > total - down) {
+            return UNKNOWN;
+        }
+        return total - down - up;
+    }
+
+    /**
+     * Share of inst_total_num that went neither up nor down, from 0 to 1, or UNKNOWN.
+     */
+    public double flatShare() {
+        return shareOf(flatCount());
     }
 
     public String getName() {
@@ -51,12 +88,46 @@
         return up_num;
     }
 
+    /**
+     * Share of inst_total_num that went up, from 0 to 1, or UNKNOWN.
+     */
+    public double upShare() {
+        return shareOf(countOf(up_num));
+    }
+
     public String getWin_rate() {
         return win_rate;
     }
 
     public String getWin_rate_rank() {
         return win_rate_rank;
+    }
+
+    /**
+     * Divides a count by inst_total_num, or gives UNKNOWN when the counts do not fit together or
+     * the total is zero.
+     */
+    private double shareOf(int count) {
+        int total = countOf(inst_total_num);
+        if (total == 0 || flatCount() == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * Reads a count text as a whole number of zero or more, or gives UNKNOWN.
+     */
+    private static int countOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public void setDown_num(String down_num) {
